Notifications for long-running work, built with defaultNotificationBuilder, cannot say how far the work has got, and a tap may dismiss them midway. Let callers optionally supply a completed percentage, shown as a bar, and keep unfinished notifications in place. Existing calls should behave as before.

defaultNotificationBuilder already accepts isUpdatingNotification, so it is meant to serve notifications that are posted repeatedly. It has no parameter for how much of the work is done, though, and it calls setAutoCancel(true) unconditionally. That default suits a message that is finished once read. It is wrong for running work, because a tap that fires a content intent also removes the notification.

A caller can already chain setProgress on the returned builder, but would then also have to remember to undo the auto-cancel default and mark the notification as ongoing. These three settings depend on the same fact, so I want the function to derive them from one optional percentage. Reusing isUpdatingNotification for this would be a mistake: an update may just as well carry a new message text, and the very first notification of a running job is not an update at all. A separate flag for "still running" would let callers pass contradictory values, whereas comparing the percentage with 100 cannot.

The new parameter goes last and defaults to null, so current calls keep compiling, get no bar and keep setAutoCancel(true). With 40, the present code has no place for the value, and the notification is auto-cancelled. With the new lines, 40 gives setProgress(100, 40, false), setOngoing(true) and setAutoCancel(false). With 100, the bar is full, setOngoing receives false and auto-cancel is on again, so the finished notification can be dismissed normally. The new block has to come after the existing setAutoCancel(true), since the later call wins.

I document the range as 0 to 100 and do not clamp it. Ongoing is a request to the platform, and recent Android versions may still let the user swipe such a notification away, so the comment should not promise more than that. Tests should pin down null, 0, 99 and 100, checking the progress extras together with the ongoing and auto-cancel flags of the built notification.

@@ -84,6 +84,9 @@
 
 /**
  * Returns a default notification builder.
+ *
+ * @param progress completed percentage from 0 to 100, or null for a notification without a
+ * progress bar
  */
 fun Context.defaultNotificationBuilder(
     channelId: String,
@@ -93,6 +96,7 @@
     groupKey: String? = null,
     isGroupSummary: Boolean? = null,
     isUpdatingNotification: Boolean = false,
+    progress: Int? = null,
 ) : NotificationCompat.Builder {
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -112,6 +116,17 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setAutoCancel(true)
 
+            // A progress bar is shown only when a percentage is given. Until it reaches 100 the
+            // notification is marked as ongoing and a tap does not remove it, which overrides the
+            // auto-cancel default above.
+            if(progress != null) {
+                val isInProgress = progress < 100
+
+                setProgress(100, progress, false)
+                setOngoing(isInProgress)
+                setAutoCancel(!isInProgress)
+            }
+
             // These settings are applied only when an existing notification is being updated.
             if(isUpdatingNotification) {
                 setSilent(true)
